The explorer panel always opens on the hierarchy tree. Every time its view is created, including when the same fragment's view is rebuilt after the user had switched to the pin or job card list, it calls loadTree and throws that choice away. Hosts that want users to land on the list first have no way to ask for it. They also cannot find out which view is showing without reading button text. The explorer should optionally open on the list for its mode, reopen whichever view was last showing when its view is rebuilt, and report the current view to the host.

Today onCreateView ends the same way every time. It builds a fresh CTreeLayout from rootNodes and isDrawing, then calls loadTree unconditionally. loadTree replaces the explorer frame's content with the tree fragment, sets the top label to TREE and the bottom label to JOBCARDS or PINS depending on isJobCardMode, and hides addButtonLayout. Nothing records which view the user had chosen. The only trace of that choice is the text on topItem and bottomItem, and those buttons are inflated anew with the view, so the choice is lost whenever the view is rebuilt.

The fragment object itself outlives its view. The host keeps a single explorer field, creates it once and calls the setters on it. That fragment's view can probably be destroyed and recreated while the object survives, for example when it is detached and reattached or when its transaction is popped from the back stack. Ordinary fields such as rootNodes, isDrawing and the managers survive that. So a plain field is the natural place to remember the current view, and no Bundle or saved-state handling is needed.

I will add two fields. openWithList is a Boolean defaulting to false, matching the style of isDrawing. currentView is a String holding TREE, PINS or JOBCARDS, or null until the first load. loadTree, loadPins and loadJobCards each assign currentView right after relabelling the buttons. That keeps the field in step with the labels the click handlers already compare against, and it also covers direct calls to these public methods from outside. The labels stay as they are, so the click handlers need no change.

I considered driving everything through the button text again. It would mean reading a view that has just been inflated and therefore holds only its layout default, so it cannot carry anything across a rebuild. I also considered replacing the label-as-state scheme throughout the class with the new field. That is a larger refactor and not needed here. The handlers work, and the labels still say exactly what they said before.

The choice at the end of onCreateView goes like this. If currentView is null, this is the first view, so openWithList decides between TREE and the mode's list name. If currentView is TREE, the tree is reopened. Any other value is mapped to the list name for the current mode. That mapping matters because setPinManager and setJobCardManager flip isJobCardMode. A host could switch mode between two creations of the view, and reopening PINS in job card mode would send loadPins to a pinManager that may never have been set. A small private helper returns JOBCARDS when isJobCardMode is true and PINS otherwise, so the mapping lives in one place.

Even after mapping, I only call loadPins when pinManager is non-null, and loadJobCards only when jobCardManager is non-null. Otherwise the code falls back to loadTree. The host always calls one of the two manager setters, so this should not normally trigger. But a host that sets openWithList without a manager would otherwise crash inside onCreateView, and falling back to the tree keeps today's behaviour in that case.

Opening the list straight away does not send onPinsUnload. The click handlers send it only when loading the tree in pin mode. Clicking over to the pin list sends nothing today, so opening on the list at creation matches that. Opening on the tree at creation also sends nothing, exactly as loadTree in onCreateView does now.

One consequence is that on a list-first opening the tree fragment is built but not placed in the explorer frame. The frame's content then comes from pinManager.showPinList or jobCardManager.showJobCardsList, which presumably fill that frame, since loadPins relies on them for the list today. The first later click on the bottom button, which will then read TREE, calls loadTree and places the retained layoutTreeFrag as usual. The comment there saying every later loadTree reuses this instance stays true.

The class header comment says the mode setter, setRootNodes and setIsDrawing must be called before onCreateView. The new option is read there too, so it joins that list. The header should also say that a rebuilt view reopens the last shown view rather than always the tree. The loadTree doc comment describes what that method does and should mention that it records the tree as the current view.

setOpenWithList only matters before the first view. Once currentView is set, it is ignored. I am keeping that on purpose so a user's own choice is not overridden on a rebuild, and the setter's doc comment will say so. getCurrentView returns the field as it is, null before the first load, so the host can ask what is showing without reading button text. Callers that use none of this see no difference: openWithList defaults to false and currentView starts null, so the first onCreateView still calls loadTree.

Example one, pin mode with setOpenWithList(true) before the first creation. Today the result is top "Hierarchy", bottom "Pins", the add row gone and the tree in the frame. After the change, currentView is null, openWithList picks PINS, and pinManager is set, so loadPins runs. That gives showPinList, top "Pins", bottom "Hierarchy", the add row visible, and currentView becomes PINS.

Example two, default options in job card mode. The user clicks the bottom button reading "JobCards", and loadJobCards sets currentView to JOBCARDS. Later the view is rebuilt. Today onCreateView calls loadTree and the user is back on "Hierarchy". With the change, currentView is JOBCARDS, which is not TREE, so it maps to listViewName. That is still JOBCARDS, jobCardManager is set, and the job card list reopens with top "JobCards" and bottom "Hierarchy".

A test should cover several cases. The default first creation must still land on the tree with currentView equal to TREE. openWithList should open the mode's list on the first creation but be ignored after the user has moved to the tree and the view is rebuilt. A mode switch between two creations should turn a remembered PINS into JOBCARDS. A missing manager should fall back to the tree. Clicking the top button while on the tree should still send onPinsUnload in pin mode.

@@ -2,8 +2,10 @@
  * Hosts an explorer panel whose frame shows a hierarchy tree fragment or, through a manager, a
  * list of pins or job cards, with two buttons to switch between them and an action button. It runs
  * in pin mode or job card mode, chosen by whichever of setPinManager and setJobCardManager was
- * called last. That setter, setRootNodes and setIsDrawing are read in onCreateView, so they must
- * be called first. Button labels double as state: each click handler compares its button's text
+ * called last. That setter, setRootNodes, setIsDrawing and setOpenWithList are read in
+ * onCreateView, so they must be called first. The first view opens on the tree, or on the list
+ * when setOpenWithList asked for it; a rebuilt view reopens whichever view was last loaded, and
+ * getCurrentView reports it. Button labels double as state: each click handler compares its button's text
  * with TREE, PINS or JOBCARDS to pick what to load, and each load method rewrites both labels. The
  * hosting activity must implement IExplorerEventListener.
  */
@@ -58,6 +60,18 @@
 	private CTreeLayout layoutTreeFrag = null;
 	private ArrayList<String> rootNodes;
 	private Boolean isDrawing = false;
+
+	/**
+	 * Read only on the first view creation: when true the explorer opens on the mode's list
+	 * instead of the tree.
+	 */
+	private Boolean openWithList = false;
+
+	/**
+	 * TREE, PINS or JOBCARDS for the view last loaded, or null before the first load; a rebuilt
+	 * view reopens it.
+	 */
+	private String currentView = null;
 
 	/**
 	 * True only after setJobCardManager; it picks the action button's icon and behaviour and the
@@ -200,7 +214,32 @@
 		args.putBoolean("IsDrawing", isDrawing);
 		layoutTreeFrag.setArguments(args);
 
-		loadTree();
+		// On the first creation this opens the tree, or the list when setOpenWithList asked for
+		// it; when the view is rebuilt later it reopens the view that was showing, mapped to the
+		// current mode's list if the mode changed in between. Without the matching manager it
+		// falls back to the tree.
+		String viewToOpen = currentView;
+		if (viewToOpen == null)
+		{
+			viewToOpen = openWithList ? listViewName() : TREE;
+		}
+		else if (!viewToOpen.equals(TREE))
+		{
+			viewToOpen = listViewName();
+		}
+
+		if (viewToOpen.equals(PINS) && pinManager != null)
+		{
+			loadPins();
+		}
+		else if (viewToOpen.equals(JOBCARDS) && jobCardManager != null)
+		{
+			loadJobCards();
+		}
+		else
+		{
+			loadTree();
+		}
 
 		return v;
 	}
@@ -228,9 +267,32 @@
 	}
 
 	/**
+	 * Makes the explorer open on the pin or job card list instead of the tree the first time its
+	 * view is created; like the other setters it must be called before onCreateView. Once a view
+	 * has been loaded, a rebuilt view reopens whichever view was showing instead.
+	 */
+	public void setOpenWithList(Boolean value)
+	{
+		openWithList = value;
+	}
+
+	/**
+	 * Returns TREE, PINS or JOBCARDS for the view last loaded, or null before the first load.
+	 */
+	public String getCurrentView()
+	{
+		return currentView;
+	}
+
+	private String listViewName()
+	{
+		return isJobCardMode ? JOBCARDS : PINS;
+	}
+
+	/**
 	 * Replaces the explorer frame's content with the tree fragment and adds a back-stack entry on
-	 * every call, then relabels the buttons by mode and hides the add-button row; it needs the
-	 * view created.
+	 * every call, then relabels the buttons by mode, records the tree as the current view and
+	 * hides the add-button row; it needs the view created.
 	 */
 	public void loadTree()
 	{
@@ -251,6 +313,7 @@
 		{
 			bottomItem.setText(PINS);
 		}
+		currentView = TREE;
 
 		addButtonLayout.setVisibility(View.GONE);
 	}
@@ -263,6 +326,7 @@
 		pinManager.showPinList();
 		bottomItem.setText(TREE);
 		topItem.setText(PINS);
+		currentView = PINS;
 		addButtonLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -271,6 +335,7 @@
 		jobCardManager.showJobCardsList();
 		bottomItem.setText(TREE);
 		topItem.setText(JOBCARDS);
+		currentView = JOBCARDS;
 		addButtonLayout.setVisibility(View.VISIBLE);
 
 	}
